The gift detail page gives a user no way to pass a gift on to a friend. The only way to get a card's details or a claimed code out of the app is the copy button in the card-number dialog, and that copies the bare code with nothing about the gift. Users should be able to long-press the gift header to share the title, percentage, company and validity dates through the system share sheet. A long press on the number in the claim dialog should share the same details together with the code.

At the moment the activity hides the header, method and content sections in onCreate. It wires click listeners to the back button and the four status buttons, then starts GiftDetailLoadThread. Once the card is loaded, showCardDetail copies the title, the proportion with a "%" appended, the company, and the start and end times into text views. After a claim, showCardNumberDialog opens a non-cancelable dialog with a copy button and a close view. None of these views responds to a long press, and nothing in the activity ever hands text to another app. The only outward path is the copy listener, and it receives the activity and the cardNumber.

The plan is one static helper, shareCard, next to requestCard and amoyCard, because those helpers already take the activity as a parameter and read its fields. It builds a plain-text message from activity.card, adds the card number when one is given, wraps it in an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser title is the same kind of escaped Chinese string the file uses elsewhere. Intent and Toast are already imported, so no new import is needed.

To hook it up I add a small static nested listener, ShareLongClickListener, that holds the activity and an optional number. The activity's other listeners live in their own classes and hold the activity, and this keeps that pattern. It also means showCardNumberDialog's parameters do not have to become final, as they would for an anonymous class. onLongClick returns true so the press is consumed. onCreate attaches it to headerLayout with a null number, and showCardNumberDialog attaches it to numberView with the cardNumber it already has. I prefer a long press to a new button because there is no spare button in the layout. The header and the number text are the natural things to press.

The card can be missing. The header starts out GONE and is probably only shown once loading succeeds, but shareCard still checks activity.card for null. In that case it shows a short toast saying the gift information is still loading, rather than throwing a NullPointerException. The number dialog is only opened after a claim, so the card is set by then. The dialog is also dismissed in onDestroy, so a long press on the number cannot reach a destroyed activity. Fields the card returns as null are appended by the StringBuilder as the text "null". That matches how showCardNumberDialog already renders a null name or number through String.valueOf, and the subject uses String.valueOf on the title for the same reason.

The number passed into the dialog can be a single code or the joined string that the amoy path builds from several numbers. The helper appends whatever it receives after a newline, so both cases share correctly without special handling.

Take a loaded card with title "A", proportion 80, company "B", start "2014-01-01" and end "2014-02-01". Today a long press on the header does nothing. With the change it opens the share chooser with the subject "A" and the text "A", then "80%  B", then "2014-01-01 ~ 2014-02-01" on three lines. If the user then claims and long-presses the number "XYZ" in the dialog, the same three lines are shared followed by a fourth line "XYZ". A long press on the header before the load completes, should the header already be visible, gives only the loading toast.

Nothing else changes. Click handling, the ready flag, requestCard's login checks and every caller's use of showCardNumberDialog, showCardDetail, resetReady, requestCard and amoyCard keep their signatures and behaviour. The class header comment describes what onCreate wires up, so I extend it to mention the header's long press.

A test should pin down four things. A long press on the header after load fires an ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. The same press with card still null shows the toast and starts no activity. A long press on the dialog's number appends that number as the last line. Both listeners return true, so no click is delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift card, picked by the "aid" int extra, and lets the user claim it. onCreate finds
  * every view, hides the header, method and content sections, wires the four action buttons and the
- * back button to listener objects holding this activity, then starts GiftDetailLoadThread. The
+ * back button to listener objects holding this activity, lets a long press on the header share the
+ * card's details, then starts GiftDetailLoadThread. The
  * static helpers take the activity as a parameter and share its fields: card holds the loaded
  * data, ready guards against overlapping claims, destroyed blocks dialogs after teardown, and
  * prefs supplies the login state that requestCard checks.
@@ -124,6 +125,9 @@
 					activity, cardNumber));
 			closeView.setOnClickListener(new GiftDetailDialogCloseClickListener(
 					activity));
+			// A long press on the number shares it together with the card's details.
+			numberView.setOnLongClickListener(new ShareLongClickListener(
+					activity, cardNumber));
 		} else {
 			Toast.makeText(activity.getApplicationContext(),
 					"\u793c\u5305\u5df2\u7ecf\u5b58\u5165\u60a8\u7684\u5b58\u53f7\u7bb1\u4e2d",
@@ -241,6 +245,54 @@
 		new GiftDetailAmoyCardThread(activity).start();
 	}
 
+	/**
+	 * Shares the loaded card as plain text through the system chooser; cardNumber may be null to
+	 * share only the card's details. Shows a toast instead while the card is not loaded yet.
+	 */
+	static void shareCard(GiftDetailActivity activity, String cardNumber) {
+		if (activity.card == null) {
+			Toast.makeText(activity.getApplicationContext(),
+					"\u793c\u5305\u4fe1\u606f\u52a0\u8f7d\u4e2d",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(activity.card.getTitle()).append("\n");
+		text.append(activity.card.getProportion()).append("%  ")
+				.append(activity.card.getCompany()).append("\n");
+		text.append(activity.card.getStartTime()).append(" ~ ")
+				.append(activity.card.getEndTime());
+		if (cardNumber != null) {
+			text.append("\n").append(cardNumber);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				String.valueOf(activity.card.getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		activity.startActivity(Intent.createChooser(intent,
+				"\u5206\u4eab\u793c\u5305"));
+	}
+
+	/**
+	 * Long-click listener that calls shareCard and consumes the press.
+	 */
+	static class ShareLongClickListener implements View.OnLongClickListener {
+		private final GiftDetailActivity activity;
+		private final String cardNumber;
+
+		ShareLongClickListener(GiftDetailActivity activity, String cardNumber) {
+			this.activity = activity;
+			this.cardNumber = cardNumber;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareCard(activity, cardNumber);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,6 +353,9 @@
 		waitOpenCardButton
 				.setOnClickListener(new GiftDetailWaitOpenCardClickListener(
 						this));
+		// 长按礼包头部分享礼包信息
+		headerLayout.setOnLongClickListener(new ShareLongClickListener(this,
+				null));
 
 		new GiftDetailLoadThread(this).start();
 
